parseHexId silently accepts hex ids wider than 32 bits and drops their high digits, so a malformed vendor or product id from update data turns into a different, valid-looking id. Such values should be rejected the same way non-hex input already is.

parseHexId strips the dashes, parses the rest as a long in base 16 and casts the result to int. The cast keeps only the low 32 bits. Anything wider loses its top digits without warning. For example, "1-00-00-00-00" parses to 4294967296 and becomes 0, and "1-00-00-12-34" becomes 0x1234. The method is meant to undo formatHexGrouped, which only ever writes eight digits. The firmware update paths use it to turn the image info's vid and pid into ints. A truncated value there would match a different device instead of failing.

The check belongs on the parsed value, not on the digit count. A count check would reject harmless leading zeros such as "0-00-00-00-ff", which is still 255. Comparing against 0xffffffffL keeps every value formatHexGrouped can produce, including "ff-ff-ff-ff", which still parses to 4294967295 and becomes -1. No lower bound check is needed, because the dashes are already stripped and Long.parseLong in base 16 cannot return a negative value without a minus sign. I throw NumberFormatException because callers already have to expect it for non-hex characters or overflow of the long range. Out-of-range input therefore fails in the same way, and callers that handle bad input keep working. The message includes the original hexId so the bad value can be found.

For unchanged cases, "00-01-23-45" still gives 74565 and "ff-ff-ff-ff" still gives -1. The only new behaviour is that values wider than 32 bits, such as "1-00-00-00-00", now throw instead of being truncated. The inline comment currently says every value is narrowed to 32 bits, and the class header only says the two helpers convert back and forth. I rewrite both so they state the 32-bit limit. A test should cover the round trip of formatHexGrouped for 0, 0x12345 and -1. It should also pin the rejection of "1-00-00-00-00" and the acceptance of a leading-zero form like "0-00-00-00-ff".

@@ -1,6 +1,7 @@
 /*
  * String helpers for hex ids and text: formatHexGrouped and parseHexId convert between an int and
- * its dash-grouped hex form, capitalizeWords uppercases word starts, and sha1Hex returns a
+ * its dash-grouped hex form (parseHexId rejects values wider than 32 bits), capitalizeWords
+ * uppercases word starts, and sha1Hex returns a
  * lowercase hex digest, with an empty string if SHA-1 is unavailable.
  */
 package unnamed;
@@ -15,10 +16,18 @@
    private static final String TAG = HexUtils.class.getSimpleName();
 
    public static int parseHexId(String hexId) {
-      // Dashes are stripped and the digits parsed as a long, then narrowed to 32 bits, so
-      // "ff-ff-ff-ff" parses to 4294967295 and becomes -1; this undoes formatHexGrouped. A non-hex
-      // character or a value past the long range throws NumberFormatException.
-      return (int)Long.parseLong(hexId.replace("-", ""), 16);
+      // Dashes are stripped and the digits parsed as a long. Values up to ffffffff are narrowed to
+      // 32 bits, so "ff-ff-ff-ff" parses to 4294967295 and becomes -1; this undoes
+      // formatHexGrouped. A value wider than 32 bits would lose its high digits and alias another
+      // id, so it throws NumberFormatException, as does a non-hex character or a value past the
+      // long range.
+      long value = Long.parseLong(hexId.replace("-", ""), 16);
+
+      if(value > 0xffffffffL) {
+         throw new NumberFormatException("Hex id out of 32-bit range: " + hexId);
+      }
+
+      return (int)value;
    }
 
    public static String capitalizeWords(String text) {
